The tester runs in these tests can go wrong without any test noticing. If main throws, the exception goes to the thread's default handler and the test judges only whatever output came before it. If a one-shot command hangs, it is interrupted after 20 seconds and checked as if it had finished. If a poll ignores the interrupt, its thread outlives the run and overlaps the next one, which the file says must never happen. Each run should fail its test in these cases, and each call should say plainly whether it is a one-shot run or a poll.

Today `run` starts `ApcUsbTester.main` on a new thread and waits for it with `t.join(aPollMillis == 0 ? 20000 : aPollMillis)`. It then always calls `t.interrupt()`, waits again with `t.join(5000)`, puts `System.out` back and returns the captured text. It never asks whether the thread is still alive at either point. It also never asks whether `main` ended by throwing. The tests see only the text.

That leaves three ways for a run to go wrong silently. First, if `main` throws partway through, the exception escapes the lambda to the thread's uncaught-exception handler. The run still returns normally with the partial output. A test that checks for one substring printed before the failure still passes. Second, a one-shot command such as "r" or "n1" that hangs after printing is cut off at 20 seconds and treated exactly like one that returned. Third, a poll such as "ts" that ignores the interrupt is still alive after the second join. It keeps running, and its later output goes to the restored stream. If it still touches the shared values copy, it overlaps the next test. The class comment says these runs must not overlap, yet nothing enforces it.

The fix belongs in `run` itself, because every test goes through it. I record two facts about the thread: whether it had ended by the time the first join returned, and whether it has stopped after the interrupt and the 5-second join. I also record anything `main` throws. The lambda wraps the `main` call in a try/catch for `Throwable` and keeps the exception in an `AtomicReference`. I do the assertions only after the finally block has put `System.out` back. That way a failure message never ends up in the captured buffer, and the stream is restored even when a check fails.

One subtlety is a throw caused by the interrupt itself. I don't know how `main` reacts to being interrupted mid-poll. It probably catches the interruption and returns, but it may also let an exception escape. The existing "ts" test passes either way today. So I only count a throw that happens before the interrupt is sent. An `AtomicBoolean` is set just before `t.interrupt()`, and the catch keeps the exception only while that flag is still false. A throw during normal work fails the run. A throw that is simply how a poll ends does not.

The checks then depend on the kind of run. For a one-shot run (`aPollMillis == 0`), the thread must have ended within the first 20 seconds. Needing the interrupt means the command hung. For a polling run, the thread should still be alive when the interrupt comes. The existing comments describe "ts" as a poll that "is cut off after 1.5 seconds", so a poll that ends early probably stopped for a reason the test should hear about. For both kinds, the thread must be gone 5 seconds after the interrupt, because otherwise it overlaps the next run.

Every failure message starts with the argument, as "main(" + aArgument + ")", and ends with the captured text, in the same way the existing asserts pass `out` as their message. A thrown exception is reported with `fail(String, Throwable)`, so its stack trace becomes the cause of the assertion failure instead of going to the thread's handler. That needs a static import of `fail`, plus imports of `AtomicReference` and `AtomicBoolean`.

Since one-shot and polling runs now have different rules, the magic 0 in calls like `run("r", 0)` carries more weight than it should. I keep `run` as the single implementation. In front of it I put two small wrappers: `runOnce(aArgument)` and `runPolling(aArgument, aPollMillis)`. Each test call says which kind it is: "r", "s", "n1" and "ps" become `runOnce`, and "ts" becomes `runPolling` with 1500. I considered a boolean parameter instead, but a call like `run("ts", true, 1500)` reads no better than the zero does. I also considered making `run` return a small result object and letting each test assert on it. That would repeat the same three checks in every test, and a new test could easily forget them. Putting the checks inside `run` makes them impossible to skip.

A few edge cases. If the thread ends just as the first join times out, `isAlive` decides, and either answer is honest about that moment. If `main` throws after printing everything a test expects, the test now fails where it used to pass. That is the point. The expectations stay exactly as they are, and no assert is loosened. The unplugged-UPS test compares the whole output with `assertEquals`. Under `runOnce("ps")` it also requires that "ps" returns on its own when no device is counted. The existing expected text, which ends after "NOT found", suggests it does.

Take "r" first. If `main` returned normally after printing the table, the present code gives the text and the new code gives the same text, with `endedAlone` and `stopped` both true and nothing thrown. If instead `main` threw, say a `NumberFormatException`, after printing entry 65 and the LoadPower line, the present code returns that partial text and all the substring checks could still pass. The new code stores the exception before any interrupt. After `System.out` is restored, it fails with "main(r) threw" followed by the captured text, and the exception is attached as the cause.

Now take "ts" with 1500. If the poll is still printing at 1.5 seconds and returns once interrupted, both codes return the same text. If the poll ignores the interrupt, the present code returns after another 5 seconds and the next test starts beside a live poller. The new code fails with "main(ts) was still running 5 seconds after the interrupt". If the poll ends at, say, 200 milliseconds, the present code is silent. The new code fails with "main(ts) stopped polling before it was interrupted".

I also extend the class header comment so that it states these rules next to the existing remark about overlapping runs. The comment inside `run` keeps its description of the 20-second and 5-second limits, which are unchanged. `run` also gains a separate two-sentence comment on what is kept from a throw.

@@ -2,18 +2,23 @@
  * Runs ApcUsbTester.main in a thread exactly as from a command line, one argument per run, and
  * checks its printed output. All tests share one copy of the native values file, so a write made
  * by one run, such as the self-test command, is seen by the next run. A test that edits the copy
- * restores it afterwards. System.out is swapped while a run lasts, so these runs must not overlap.
+ * restores it afterwards. System.out is swapped while a run lasts, so these runs must not overlap:
+ * a run fails its test if main throws before it is interrupted, if a one-shot run does not finish
+ * on its own, if a poll ends before it is interrupted, or if the thread outlives the run.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,30 +40,67 @@
         System.setProperty("apcusb.values", theValues.toString());
     }
 
+    /** Runs the tester once with aArgument; main must return on its own within 20 seconds. */
+    private static String runOnce(String aArgument) throws Exception {
+        return run(aArgument, 0);
+    }
+
+    /** Runs the tester with aArgument as a poll that is still going after aPollMillis and then stops when interrupted. */
+    private static String runPolling(String aArgument, long aPollMillis) throws Exception {
+        return run(aArgument, aPollMillis);
+    }
+
     /** Runs the tester with aArgument; a polling run is ended after aPollMillis by interrupting it. */
     private static String run(String aArgument, long aPollMillis) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
+        // Whatever main throws before the interrupt is sent is kept and fails the run. After the
+        // interrupt, a throw may be how a poll ends, so it is not kept.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicBoolean interrupting = new AtomicBoolean();
+        boolean endedAlone;
+        boolean stopped;
         // System.out is global, so output from any other thread during the run is captured too.
         // The finally block puts the old stream back even if a join fails.
         System.setOut(new PrintStream(out, true));
         try {
-            Thread t = new Thread(() -> ApcUsbTester.main(new String[] { aArgument }));
+            Thread t = new Thread(() -> {
+                try {
+                    ApcUsbTester.main(new String[] { aArgument });
+                } catch (Throwable e) {
+                    if (!interrupting.get()) {
+                        thrown.set(e);
+                    }
+                }
+            });
             t.start();
             // A one-shot run (0) gets up to 20 seconds to finish on its own. A polling run gets
             // aPollMillis, is then interrupted, and has 5 more seconds to stop.
             t.join(aPollMillis == 0 ? 20000 : aPollMillis);
+            endedAlone = !t.isAlive();
+            interrupting.set(true);
             t.interrupt();
             t.join(5000);
+            stopped = !t.isAlive();
         } finally {
             System.setOut(saved);
         }
-        return out.toString();
+        String text = out.toString();
+        if (thrown.get() != null) {
+            fail("main(" + aArgument + ") threw\n" + text, thrown.get());
+        }
+        if (aPollMillis == 0) {
+            assertTrue(endedAlone, "main(" + aArgument + ") did not finish within 20 seconds\n" + text);
+        } else {
+            assertTrue(!endedAlone, "main(" + aArgument + ") stopped polling before it was interrupted\n" + text);
+        }
+        assertTrue(stopped, "main(" + aArgument + ") was still running 5 seconds after the interrupt\n" + text);
+        return text;
     }
 
     @Test
     void readWalksTheWholeTableWithConvertedValues() throws Exception {
-        String out = run("r", 0);
+        String out = runOnce("r");
         assertTrue(out.startsWith("device count=1\nretrieving SIM000000001\nfound\n"), out);
         assertTrue(out.contains("-0x84:0x04:0x84:0xFD-java.lang.String (American Power Conversion)"), out);
         assertTrue(out.contains("powersource.input.InputLineVoltage-0x84:0x1A:0x84:0x30-java.lang.Integer (2300)=java.lang.Float (230.0)"), out);
@@ -72,13 +114,13 @@
 
     @Test
     void selfTestWriteShowsInTheTestStatePoll() throws Exception {
-        String out = run("s", 0);
+        String out = runOnce("s");
         // The "s" run writes TestState 0 and then 1, and each write is reported as SET SUCCESSFUL.
         // The "ts" poll that follows is cut off after 1.5 seconds and reads a device 7 that is
         // shown as 10.
         assertTrue(out.contains("1) powersource.diagnostics.TestState=java.lang.Integer (0)=java.lang.Integer (0)-SET SUCCESSFUL\n"
                 + "1) powersource.diagnostics.TestState=java.lang.Integer (1)=java.lang.Integer (1)-SET SUCCESSFUL"), out);
-        out = run("ts", 1500);
+        out = runPolling("ts", 1500);
         assertTrue(out.contains("TestState-0x84:0x12:0x84:0x58-java.lang.Integer (7)=java.lang.Integer (10)"), out);
         assertTrue(out.contains("InputLineFailCause-0x84:0x1A:0xFF86:0x52-java.lang.Integer (5)=java.lang.String (S)"), out);
         assertTrue(out.contains("   ON LINE (MIXED)"), out);
@@ -86,7 +128,7 @@
 
     @Test
     void deviceNameIsWrittenInTwoHalvesAndReadBackWhole() throws Exception {
-        String out = run("n1", 0);
+        String out = runOnce("n1");
         assertTrue(out.contains("1) powersource.device.DeviceID1=java.lang.String (John)-SET SUCCESSFUL"), out);
         assertTrue(out.contains("1) powersource.device.DeviceID2=java.lang.String (Smth)-SET SUCCESSFUL"), out);
         // The two four-character halves written by n1 are read back as one DeviceID string, the
@@ -101,7 +143,7 @@
         // restores the text so later tests still find the UPS.
         Files.write(theValues, text.replace("present=true", "present=false").getBytes());
         try {
-            assertEquals("device count=0\nNOT found\n", run("ps", 0));
+            assertEquals("device count=0\nNOT found\n", runOnce("ps"));
         } finally {
             Files.write(theValues, text.getBytes());
         }
